The three methods that show or hide an optional tab in the options dialog (user, security, connection) each repeat the same remove-if-attached and add-if-detached logic, differing only in the panel and title. This copy-paste makes it easy for one section to drift from the others. The rule for attaching or detaching a tab should live in one place, and every section should behave exactly as it does today.

Each of setUserSectionVisible, setSecuritySectionVisible and setConnectionSectionVisible checks whether its flag actually changes and stores the new value. It then runs two nearly identical blocks. One removes the panel from tabbedPane when the section is now disabled and the panel still has a parent. The other adds the panel back with its title when the section is enabled and the panel has no parent. The only things that vary are the panel (userPanel, connectionPanel, connectionWrapperPanel), the title constant (userTabTitle, securityTabTitle, connectionTabTitle) and the flag. Note that connectionPanel is paired with securityTabTitle. Repeating this by hand is where a wrong panel or title would slip in.

I want one private method that takes the tab component, its title and the wanted visibility, and performs the same two guarded steps. Each setter keeps its own change guard and its own field assignment, and then makes one call passing its own panel, title and the just-stored flag. The other obvious option is a single generic setter keyed by panel, which would also fold the three boolean fields together. But the protected setters and the isXEnabled accessors are probably used by subclasses, and showOptionsDialog calls the setters by name, so I leave that surface alone and only share the body. The parameter is typed as Component, which is already imported. The call resolves to the same tabbedPane.add(Component, Object) overload that the current lines use, so the String title is still taken as the tab title.

Behaviour must not change. A re-shown tab is still appended after the existing tabs, not put back in its original position. That is what the current add does, and I note it in the helper's comment so nobody assumes otherwise. Both parent checks stay, so a call that would remove an already detached panel, or add an attached one, still does nothing. The outer flag-inequality guard stays in each setter, so calling a setter with the current value stays a no-op.

Take hiding the security section and then showing it again. Today, setSecuritySectionVisible(false) with securityEnabled true sets the flag to false, sees that connectionPanel has a parent, and removes it. The following setSecuritySectionVisible(true) sets the flag back and adds connectionPanel at the end under securityTabTitle. With the shared method, the same two calls pass (connectionPanel, securityTabTitle, false) and then (connectionPanel, securityTabTitle, true), which gives the same removal and the same append. Calling setUserSectionVisible(true) while userEnabled is already true does nothing in either version, because the outer guard fails.

A test should build the dialog and check the tab count. It should hide each section and check that the count drops and that the matching panel's parent is null. Then it should show the section again and check that the panel is the last tab and carries the expected title, including securityTabTitle for the connection panel. Repeating a hide or show call should leave the count unchanged.

@@ -343,14 +343,7 @@
 		if (this.userEnabled != enable) {
 			this.userEnabled = enable;
 
-			// remove the user tab
-			if (!this.userEnabled && userPanel.getParent() != null) {
-				tabbedPane.remove(userPanel);
-			}
-			// add tab
-			if (this.userEnabled && userPanel.getParent() == null) {
-				tabbedPane.add(userPanel, userTabTitle);
-			}
+			setTabVisible(userPanel, userTabTitle, this.userEnabled);
 		}
 	}
 
@@ -364,14 +357,7 @@
 		if (this.securityEnabled != enable) {
 			this.securityEnabled = enable;
 
-			// remove the tab
-			if (!this.securityEnabled && connectionPanel.getParent() != null) {
-				tabbedPane.remove(connectionPanel);
-			}
-			// add tab
-			if (this.securityEnabled && connectionPanel.getParent() == null) {
-				tabbedPane.add(connectionPanel, securityTabTitle);
-			}
+			setTabVisible(connectionPanel, securityTabTitle, this.securityEnabled);
 		}
 	}
 
@@ -385,14 +371,20 @@
 		if (this.connectionEnabled != enable) {
 			this.connectionEnabled = enable;
 
-			// remove the tab
-			if (!this.connectionEnabled && connectionWrapperPanel.getParent() != null) {
-				tabbedPane.remove(connectionWrapperPanel);
-			}
-			// add tab
-			if (this.connectionEnabled && connectionWrapperPanel.getParent() == null) {
-				tabbedPane.add(connectionWrapperPanel, connectionTabTitle);
-			}
+			setTabVisible(connectionWrapperPanel, connectionTabTitle, this.connectionEnabled);
+		}
+	}
+
+	// attaches or detaches one tab; a re-shown tab is appended after the existing ones
+	private void setTabVisible(Component tab, String title, boolean visible)
+	{
+		// remove the tab
+		if (!visible && tab.getParent() != null) {
+			tabbedPane.remove(tab);
+		}
+		// add tab
+		if (visible && tab.getParent() == null) {
+			tabbedPane.add(tab, title);
 		}
 	}
 
